When an update to an existing marks entry fails, the row can still say it was saved. The status icon is only ever made visible, on a stored update. Nothing hides it when the server rejects the request, answers with an error code, returns an empty reply, or cannot be reached. An icon left from an earlier save therefore sits next to a value that was never stored. A reply whose body status is not 200 also ends silently, with no message at all. Every outcome other than a stored update should clear the saved indicator and tell the user why.

The callback already handles five outcomes. An HTTP error with a readable status in the error body shows that text. Any other HTTP error shows the generic server error. A successful reply with a body status of 200 makes `statusIcon` visible and writes the snapshotted `marks` into `marksList`. A successful reply without a body shows "no data found". Transport failures show either the server error or the disconnected message. In every branch the marks field is re-enabled first, so the user can keep typing.

The gap is that `statusIcon` only moves in one direction. It is set to `View.VISIBLE` in the 200 branch and nowhere else. Take a row that was saved once, so its icon is showing. The user types a new value and the next update fails. The field is unlocked and holds the new number, and the icon still says saved. Nothing on the row shows that the value in the field differs from `marksList`. Something else may hide the icon when a new update starts, but that still has to be checked, and this callback should not depend on it. The response is the point where the outcome is known.

The second gap sits in the same branch: a body status other than 200 simply returns. The comment above that `return` says so openly, but it is the one failure the user never hears about. The server answered and did not store the marks. From the user's side that is a server error, so it should get the same `R.string.server_error` toast the HTTP error path already uses, rather than a new message.

I could keep the existing structure and add a `setVisibility` call before every `Toast.makeText`. That would mean six copies that must stay in step, and a future branch could easily forget one. Instead I am reshaping the handler around two outcomes. `markSaved` does what the 200 branch does now: show the icon, print the success line, write the snapshot back and notify the adapter. `reportNotSaved` hides the icon and shows the toast. It has an overload taking a string resource id with `LENGTH_SHORT`, and one taking the server's status text with `LENGTH_LONG`. Those durations match the existing calls exactly, so every message keeps its text and length. Every non-success path, including both branches of `onFailure`, then goes through one place that cannot forget the icon. I use `View.INVISIBLE` rather than `GONE` so the row layout does not shift when the icon goes away.

While rewriting the branches, two leftovers go. The second `marksEdit.setEnabled(true)` inside the 200 branch repeats the call at the top of `onResponse`, which runs first on every response. The unused `AttendanceResponse users = response.body()` in the `else` of the error-code check does nothing either. The class comment gets a sentence about the icon, and the comment above the non-200 return has to change because that return now reports something.

The error-body path keeps its shape. The `try` still parses the body and calls `getString("status")`, and now passes the result to the string overload. If parsing throws, the icon has not been touched yet. Control falls through to the generic server error, which hides it. The 204 test inside the `!isSuccessful()` branch stays as it is. It is unreachable there, since 204 counts as successful, but changing which codes read the error body is not part of this work. `call.cancel()` stays in the connected branch of `onFailure`.

Two examples. An HTTP 200 reply whose body has status code 500, on a row whose icon is visible from an earlier save: today the field is re-enabled, nothing else happens, and the icon stays. With the new lines the field is re-enabled, the icon becomes invisible and a short server-error toast appears. An HTTP 401 whose error body is a JSON object with `status` "Session expired": today that text shows as a long toast and the icon is left alone. Afterwards the same long toast appears and the icon is hidden. A 200 body status behaves exactly as before: icon visible, `marksList` at `position` set to the sent `marks`, and `notifyItemChanged` called.

Outside the icon and the new message on a non-200 body status, callers see no difference. The only construction site is `new UpdateEntryCallback(this)` in `MarksClickListener`, and the constructor and the `listener` and `marks` fields keep their names and meaning. `marksList` is written only in the stored case, as before, so a failed update still leaves the list holding the last stored value.

A test should mock the listener's views and the adapter and drive each branch. It should check that a body status of 200 leaves `statusIcon` visible and updates `marksList`. Body status 500, an unreadable error body, a readable error body, an empty successful reply, and `onFailure` in both connectivity states should each leave the icon invisible and `marksList` unchanged, with `marksEdit` enabled. It should also pin the toast for a non-200 body status to `R.string.server_error`.

@@ -3,7 +3,8 @@
  * constructed, right after the click, so the value written to marksList on status 200 is the one
  * that was sent, even if a later click changes the adapter field. It re-enables the marks field
  * first on every response and failure. Error codes and transport failures are reported with the
- * same messages as for new entries.
+ * same messages as for new entries. Every outcome other than a stored update hides the status
+ * icon, so an icon left over from an earlier save never marks an unsaved value as saved.
  */
 package app.attendance;
 
@@ -40,15 +41,13 @@
         if (!response.isSuccessful()) {
             if (response.code() == 400 || response.code() == 401 || response.code() == 204 || response.code() == 402) {
                 try {
-                    Toast.makeText(this.listener.adapter.activity, new JSONObject(response.errorBody().string()).getString("status"), Toast.LENGTH_LONG).show();
+                    this.reportNotSaved(new JSONObject(response.errorBody().string()).getString("status"));
                     return;
                 } catch (Exception ex) {
                     // unreadable error body: fall back to the generic server error
                 }
-            } else {
-                AttendanceResponse users = response.body();
             }
-            Toast.makeText(this.listener.adapter.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            this.reportNotSaved(R.string.server_error);
             return;
         }
         AttendanceResponse users = response.body();
@@ -56,19 +55,15 @@
             int statusCode = users.getStatusCode();
 
             if (statusCode == 200) {
-                this.listener.statusIcon.setVisibility(View.VISIBLE);
-                System.out.println("Success");
-                // The entry id is unchanged on update, so only the marks are written back.
-                this.listener.adapter.marksList.set(this.listener.position, this.marks);
-                this.listener.adapter.notifyItemChanged(this.listener.position);
-                this.listener.marksEdit.setEnabled(true);
+                this.markSaved();
                 return;
             }
-            // A body status other than 200 returns without any message.
+            // A body status other than 200 means the server did not store the marks.
+            this.reportNotSaved(R.string.server_error);
             return;
         }
         // A successful HTTP reply with no body is reported as no data found.
-        Toast.makeText(this.listener.adapter.activity, R.string.no_data_found, Toast.LENGTH_SHORT).show();
+        this.reportNotSaved(R.string.no_data_found);
     }
 
     @Override
@@ -79,9 +74,37 @@
         // message says the internet is disconnected.
         if (ConnectivityReceiver.isConnected()) {
             call.cancel();
-            Toast.makeText(this.listener.adapter.activity, R.string.server_error, Toast.LENGTH_SHORT).show();
+            this.reportNotSaved(R.string.server_error);
         } else {
-            Toast.makeText(this.listener.adapter.activity, R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
+            this.reportNotSaved(R.string.internet_disconnected);
         }
     }
+
+    /**
+     * Records a stored update: shows the status icon and writes the sent marks back to the list.
+     * The entry id is unchanged on update, so only the marks are written back.
+     */
+    private void markSaved() {
+        this.listener.statusIcon.setVisibility(View.VISIBLE);
+        System.out.println("Success");
+        this.listener.adapter.marksList.set(this.listener.position, this.marks);
+        this.listener.adapter.notifyItemChanged(this.listener.position);
+    }
+
+    /**
+     * Reports an update that was not stored. The status icon is hidden first so that an icon left
+     * from an earlier save does not suggest that the value now in the field was saved.
+     */
+    private void reportNotSaved(int messageId) {
+        this.listener.statusIcon.setVisibility(View.INVISIBLE);
+        Toast.makeText(this.listener.adapter.activity, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an update that was not stored, with the status text the server sent.
+     */
+    private void reportNotSaved(String message) {
+        this.listener.statusIcon.setVisibility(View.INVISIBLE);
+        Toast.makeText(this.listener.adapter.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
